When an incoming subscription message ends up with an unknown body, the app cannot tell why. A subscription it has no parser for, a message type it does not handle and a body that fails to decode all look the same, and the exception from a failed decode is thrown away. Code that sets up the message adapter should be able to ask to be told about each such message: which of the three cases it is, the message as received, and the exception if there is one. Setting it up without asking must keep working, and reads must give the same results as today.

The adapter turns a message into an AsyncMessage with a typed body, and it has one answer for everything it cannot handle: AsyncMessageBody.Unknown. Three different situations lead there. The subscription may match none of the names in fromJson, the type may match none of the names in the parser for that subscription, or the decoding of the body string may throw. From the result alone, nobody can separate the last two.

The cause is in the shape of the parsers. Each one is a try around a when on json.meta?.type, where the else branch yields Unknown and the catch block yields Unknown as well. The caught exception is named e and never used. In the regular offers parser the comment even says that the exception is dropped without logging. So the one piece of evidence that explains a failed decode disappears a line after it is caught.

These cases call for different reactions. An unrecognised type probably means the server has begun to send something this client does not support yet, which can be harmless. A body that fails to decode under a type the client does support suggests that a model and the payload have drifted apart, and then a whole batch of offers or regions is lost. I want the adapter to say which of these happened.

Tolerance itself is right and I keep it. A bad body should not fail the whole read, and meta should still reach the caller. What I add is an optional listener, given to the adapter when it is constructed. It receives a reason, the decoded envelope and, for a failed decode, the exception. The value that comes back from the read is still Unknown in all three cases.

I consider putting the reason into Unknown itself, but that variant is used here as a plain value with no arguments. Changing it would touch the model and probably every place that matches on it. A strict mode that throws is the other obvious route, and it gives up the tolerance I want to keep. Simply logging the exception would help someone reading a device log, yet it gives the rest of the app nothing to count or act on. A constructor argument stays within this class and costs nothing to anyone who ignores it.

NetworkModule registers the adapter as AsyncMessageAdapter() with no arguments, so the new constructor parameter has to default to null. With that default the construction compiles as it stands, no callback takes place, and each read produces the body it produces now.

The delicate point is where the callback runs. If I call the listener from the else branch inside the present try, an exception thrown by the listener lands in the catch block of the same parser. The message would then be reported a second time, wrongly, as a failed decode. The try must therefore cover the decoding alone, and the reporting has to happen after it or in the catch block, where a new exception is not caught again.

That rule is easy to get wrong in four separate copies, so I move the try and catch into one private helper, decodeOrUnknown. Each parser hands it the when as a block, and the block returns null for a type it does not handle. Null is free to carry that meaning, because every handled branch constructs a body variant, even when the body string is absent. The helper reports a caught exception as UNREADABLE_BODY and a null result as UNRECOGNISED_TYPE. A second helper, unknownBody, calls the listener if there is one and returns Unknown.

The subscription check in fromJson sits outside the parsers, so its else branch calls unknownBody directly with UNRECOGNISED_SUBSCRIPTION. At that point json may be null, since the when reads it through safe calls. The envelope argument of the listener is nullable for that reason. A null envelope and an envelope without meta both count as an unrecognised subscription, as the check already treats them alike.

Take a message with subscription NEARBY_OFFERS_SEARCH, type OFFER_REMOVE_BATCH and body "[]". Today the when in parseNearbyOffersBody falls to its else and gives Unknown, with no trace of the reason. Under the new code the block returns null, the helper calls the listener once with UNRECOGNISED_TYPE, the envelope and a null cause, and the body is again Unknown.

Now take FLEXIBLE_DATES_SEARCH with type OFFER_ADD_BATCH and the cut-off body "[{". Today parseFlexibleOfferAdded throws, the catch block discards the exception, and the result is Unknown, exactly what the first example gives. With the change the result stays Unknown, but the listener receives UNREADABLE_BODY, the envelope with the raw string "[{" in its body, and the exception itself. The two messages can finally be told apart.

I pass the whole envelope and not just the two strings from meta. It already holds the subscription, the type and the undecoded body, and the body is what one needs to understand a decode failure. An absent body string under a handled type is not reported, because it does not produce Unknown. An exception thrown by the listener is not swallowed: it leaves the adapter and makes that read fail. I state this in the comment on the interface, since hiding faults in the listener would repeat the problem I am removing.

The catch keeps its present width, Exception and nothing broader, so errors such as running out of memory pass through as they do now. The regular offers parser currently has an inferred return type, and I give it an explicit AsyncMessageBody like the other three. The opening comment of the file needs a sentence on the listener, and the remark about dropping exceptions without logging goes away, because it stops describing what happens.

Tests should pin down one message per reason, checking that the listener is called exactly once with the right reason and that the cause is set only for UNREADABLE_BODY. A handled message should lead to no call at all. I would repeat the type and decode cases for all four subscriptions, as each parser has its own when. One further test should use a listener that throws on an unrecognised type and confirm that it is called once, since that guards the placement of the try. Finally, the adapter built without a listener should still return Unknown with meta intact in all three cases.

@@ -4,7 +4,8 @@
  * picks a parser by meta.subscription and, inside that parser, by meta.type. The body arrives as a
  * JSON string that the matching list adapter parses a second time. An unrecognised subscription or
  * type, or any exception while parsing the body, gives AsyncMessageBody.Unknown, so a malformed
- * body never fails the whole read. Writing a message throws.
+ * body never fails the whole read. An optional listener is told about each message that ends up as
+ * Unknown and why, which the result alone does not show. Writing a message throws.
  */
 package com.brarivia.brarivia.data.moshi
 
@@ -21,7 +22,78 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class AsyncMessageAdapter {
+internal class AsyncMessageAdapter(
+    private val unknownBodyListener: UnknownBodyListener? = null
+) {
+
+    /**
+     * Why the body of a message became AsyncMessageBody.Unknown.
+     */
+    enum class UnknownBodyReason {
+        /**
+         * meta.subscription is missing or names a subscription without a parser. A null envelope
+         * counts as this too.
+         */
+        UNRECOGNISED_SUBSCRIPTION,
+
+        /**
+         * The subscription has a parser, but meta.type is missing or not one that parser handles.
+         */
+        UNRECOGNISED_TYPE,
+
+        /**
+         * Subscription and type are both handled, but decoding the body string threw.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Told once about each message whose body becomes AsyncMessageBody.Unknown, during the read and
+     * on the thread that does it. An exception thrown from here is not caught by the adapter, so
+     * it fails that read.
+     */
+    interface UnknownBodyListener {
+        /**
+         * message is the envelope with its body string still undecoded, or null if the envelope
+         * itself was null. cause is set only for UNREADABLE_BODY.
+         */
+        fun onUnknownBody(
+            reason: UnknownBodyReason,
+            message: AsyncMessage.Json?,
+            cause: Exception?
+        )
+    }
+
+    /**
+     * Runs the type check and body parse of one subscription. decode returns null for a type it
+     * does not handle. Only decode runs inside the try, so an exception from the listener is never
+     * mistaken for an unreadable body.
+     */
+    private inline fun decodeOrUnknown(
+        json: AsyncMessage.Json,
+        decode: () -> AsyncMessageBody?
+    ): AsyncMessageBody {
+        val body = try {
+            decode()
+        } catch (e: Exception) {
+            // Any exception raised while decoding the body, such as malformed JSON inside the
+            // string, ends here and goes no further than the listener.
+            return unknownBody(UnknownBodyReason.UNREADABLE_BODY, json, e)
+        }
+        return body ?: unknownBody(UnknownBodyReason.UNRECOGNISED_TYPE, json)
+    }
+
+    /**
+     * Every Unknown body is made here, so none goes unreported.
+     */
+    private fun unknownBody(
+        reason: UnknownBodyReason,
+        json: AsyncMessage.Json?,
+        cause: Exception? = null
+    ): AsyncMessageBody {
+        unknownBodyListener?.onUnknownBody(reason, json, cause)
+        return AsyncMessageBody.Unknown
+    }
 
     /**
      * Each helper wraps one decoded list in its body variant. A null body string gives a variant
@@ -110,14 +182,12 @@
     private fun parseNearbyRegionsBody(
         json: AsyncMessage.Json,
         nearbyRegionsUpdateAdapter: JsonAdapter<List<NearbyRegion>>
-    ): AsyncMessageBody = try {
+    ): AsyncMessageBody = decodeOrUnknown(json) {
         when (json.meta?.type) {
             "NEARBY_REGION_ADD_BATCH" ->
                 parseNearbyRegionUpdate(json.body, nearbyRegionsUpdateAdapter)
-            else -> AsyncMessageBody.Unknown
-        }
-    } catch (e: Exception) {
-        AsyncMessageBody.Unknown
+            else -> null
+        }
     }
 
     /**
@@ -128,7 +198,7 @@
         json: AsyncMessage.Json,
         offerUpdateAdapter: JsonAdapter<List<Offer>>,
         metadataUpdateAdapter: JsonAdapter<List<SearchResult.Metadata>>
-    ): AsyncMessageBody = try {
+    ): AsyncMessageBody = decodeOrUnknown(json) {
         when (json.meta?.type) {
             "OFFER_ADD_BATCH" ->
                 parseFlexibleOfferAdded(json.body, offerUpdateAdapter)
@@ -136,17 +206,15 @@
                 parseFlexibleOfferUpdate(json.body, offerUpdateAdapter)
             "OFFER_META_UPDATE_BATCH" ->
                 parseFlexibleOfferMetadataUpdate(json.body, metadataUpdateAdapter)
-            else -> AsyncMessageBody.Unknown
-        }
-    } catch (e: Exception) {
-        AsyncMessageBody.Unknown
+            else -> null
+        }
     }
 
     private fun parseNearbyOffersBody(
         json: AsyncMessage.Json,
         offerUpdateAdapter: JsonAdapter<List<Offer>>,
         metadataUpdateAdapter: JsonAdapter<List<SearchResult.Metadata>>
-    ): AsyncMessageBody = try {
+    ): AsyncMessageBody = decodeOrUnknown(json) {
         when (json.meta?.type) {
             "OFFER_ADD_BATCH" ->
                 parseNearbyOfferAdded(json.body, offerUpdateAdapter)
@@ -154,10 +222,8 @@
                 parseNearbyOfferUpdate(json.body, offerUpdateAdapter)
             "OFFER_META_UPDATE_BATCH" ->
                 parseNearbyOfferMetadataUpdate(json.body, metadataUpdateAdapter)
-            else -> AsyncMessageBody.Unknown
-        }
-    } catch (e: Exception) {
-        AsyncMessageBody.Unknown
+            else -> null
+        }
     }
 
     /**
@@ -206,7 +272,8 @@
                 offerUpdateAdapter,
                 metadataUpdateAdapter
             )
-            else -> AsyncMessageBody.Unknown
+            // The parsers above report their own failures; json may be null only here.
+            else -> unknownBody(UnknownBodyReason.UNRECOGNISED_SUBSCRIPTION, json)
         }
 
         // meta is kept even when the body is Unknown, so callers still see the subscription and
@@ -227,7 +294,7 @@
         cursorUpdateAdapter: JsonAdapter<List<SearchResult.Cursor>>,
         metadataUpdateAdapter: JsonAdapter<List<SearchResult.Metadata>>,
         urgencyUpdateAdapter: JsonAdapter<List<UrgencyTagUpdate>>
-    ) = try {
+    ): AsyncMessageBody = decodeOrUnknown(json) {
         when (json.meta?.type) {
             "OFFER_RECOMMENDED_UPDATE_BATCH",
             "OFFER_RECOMMENDED_ADD_BATCH",
@@ -241,12 +308,8 @@
                 parseCursorUpdate(json.body, cursorUpdateAdapter)
             "OFFER_TAGS_UPDATE_V2_BATCH" ->
                 parseTagUpdate(json.body, urgencyUpdateAdapter)
-            else -> AsyncMessageBody.Unknown
-        }
-    } catch (e: Exception) {
-        // Any exception raised while decoding the body, such as malformed JSON inside the string,
-        // is dropped here without logging.
-        AsyncMessageBody.Unknown
+            else -> null
+        }
     }
 
     @ToJson
